Advertisers can only pass a deep link through af_dp or the campaign name. A link in the ad set or ad name (af_adset, af_ad) is ignored, and an af_dp value that is malformed or decodes to blank text stops the campaign from being tried. Those installs lose their landing page.

Search the ad set name and then the ad name when the campaign has no link, and search all three when af_dp gives nothing usable. Count these finds in the existing media source event. The af_deep_link event should also report the supplying field as deeplink_source. Installs that resolve today must keep their link.

handleConversionData looks for a link in two places today. If af_dp is not blank, it decodes that value and goes no further. Otherwise it passes the campaign name to parseCampaignLink. The result goes into requestUrl, which is then logged and handed to trackDeepLink.

The first gap is in the fields that are searched. trackDeepLink already reads af_adset and af_ad and sends them along with the event, so the code knows about these names. Nothing reads them for a link, though. An advertiser who puts the link in the ad set name instead of the campaign name therefore gets an install without a landing page, even though the link is present in the conversion data.

The second gap is in the shape of the branch. The campaign is only examined in the else branch of the check on af_dp. When URLDecoder.decode throws, the catch block prints the stack trace and requestUrl stays null, and the existing comment says outright that the campaign is not tried. A broken af_dp is therefore worse than an absent one, because it hides a good link in the campaign.

Both gaps have the same cure, which is to treat the fields as an ordered list of candidates and take the first that yields a link. af_dp stays first, because it is the field meant to carry a link. The campaign follows, and then af_adset and af_ad. With this order, an install that gets a nonblank link from af_dp or from the campaign today gets the same link afterwards, since the new fields are only reached once both have failed.

For the ad set and ad names I reuse parseCampaignLink rather than writing a second parser. Its KDoc describes the rule as taking the link that follows "-" or "-wakaweb", and an advertiser will expect the same convention at every level of the ad hierarchy. The function keeps its name and signature, because it is public and other code may call it. Only its KDoc needs to change, so that it says the argument may be any of these names. A name without the hyphen convention is probably rejected by the parser, and I leave that rule alone.

I considered simply adding more branches inside handleConversionData, but the method would then mix searching, event reporting and storage even more than it does now. Three small private functions read better. decodeDeepLink deals with af_dp, findAdNameLink walks the name fields, and resolveDeepLink puts the two in order. The list of name fields sits at the top of the object, where its order can be read and explained in one place.

The search has to return two things, the link and the field it came from. Once four fields can supply a link, the af_deep_link event no longer makes clear which one did, and that is the first question someone will ask when a landing page is wrong. A small private class, ResolvedLink, carries both values. A bare string would force handleConversionData to work out the source again. The androidx Pair would also do, but first and second say less than url and field.

The event gains one parameter, deeplink_source, whose value is the raw field name, such as af_dp or af_adset. The existing parameters keep their names, values and order, so reports built on them are unaffected. trackDeepLink still returns early for a blank link, so an install without a link sends no event, and the empty string passed as the field in that case never leaves the method.

The event named after the media source needs some care. Today it is reported when a link is found in the campaign, and it is not reported when af_dp is used. I keep that meaning and extend it, so it is reported whenever the link comes from one of the ad names. Its count will therefore rise for installs that had no link before, which is correct, because those are links delivered through ad naming. The log line with campaign, media source and requestUrl is written whenever af_dp gives no usable link, so it now also appears after an af_dp that fails to decode.

Consider an install whose af_dp is "%zz", whose media_source is "x", and whose campaign name ends in a hyphen and a web link. Today decoding throws because zz is not a hexadecimal number, requestUrl stays null, and trackDeepLink sends nothing. With the new search, decodeDeepLink prints the same stack trace and returns null, and findAdNameLink then finds the link in the campaign. "x_ad_deepLink" is reported, and af_deep_link is sent with deeplink_source set to "campaign".

As a second example, take an install without af_dp, with the campaign "spring" and an ad set name made of "women", a hyphen and a web link. Today only "spring" is parsed. It contains no hyphen and so offers no link, and requestUrl is null. Under the new search the campaign fails in the same way, the ad set name is parsed next, and its link is used with deeplink_source set to "af_adset". If af_ad held a link as well, it would not be looked at, because the loop returns at the first match.

There is one quieter edge case. An af_dp of "%20" decodes to a single space, and today that space becomes requestUrl and is passed on as if it were a link. I treat a blank result as no link, so the ad names are searched, and requestUrl is null if they hold nothing either. Beyond that I do not validate af_dp. The present code accepts any decoded text there, and app-specific schemes may rely on it.

Callers do not need to change. AppsFlyerListener calls handleConversionData with a string and the conversion data, and that signature stays as it is. Missing fields are no concern either, because getStringValue ends by returning an empty string, so an absent af_adset simply yields no link and the loop moves on. The header comment does have to change, since it names only af_dp and campaign as sources.

Tests should pin down the order first: a valid af_dp beats every name, the campaign beats af_adset, and af_adset beats af_ad. They should then cover an af_dp of "%zz" and one of "%20", each with and without a link in the campaign. For every case I would check the link, the deeplink_source value and whether the media source event is reported. An install with no link in any of the four fields should send neither event.

@@ -1,7 +1,8 @@
 /*
  * Turns AppsFlyer conversion data into a deep link and reports install information.
- * handleConversionData takes the link from af_dp, or else parses it out of campaign with
- * parseCampaignLink. It then tracks the link, passes install fields to AppsFlyerReporter, stores
+ * handleConversionData takes the link from af_dp, or else parses it out of the campaign, ad set or
+ * ad name with parseCampaignLink. It then tracks the link and the field that supplied it, passes
+ * install fields to AppsFlyerReporter, stores
  * the link with PendingText and posts an InstallEvent. getStringValue is the shared reader, and it
  * turns every missing or non-String field into an empty string.
  */
@@ -22,6 +23,24 @@
 
 object DeepLinkHelper {
 
+    /** The field that is meant to carry a percent-encoded link and nothing else. */
+    private const val FIELD_DEEP_LINK = "af_dp"
+
+    /**
+     * Names chosen by the advertiser that may end in a link, in the order they are searched. The
+     * campaign comes first, so a link there wins over one in the ad set or the ad.
+     */
+    private val AD_NAME_FIELDS = listOf(
+        "campaign",
+        "af_adset",
+        "af_ad"
+    )
+
+    /**
+     * A link that is ready to use, and the conversion data field it was read from.
+     */
+    private class ResolvedLink(val url: String, val field: String)
+
     /**
      * Returns "" for a null or empty map, a blank name, a missing key or a non-String value, so
      * callers never receive null.
@@ -37,6 +56,23 @@
     }
 
     /**
+     * Decodes the value of af_dp. Returns null when the value is blank, has a malformed escape or
+     * decodes to blank text, so that the caller can look for a link in another field.
+     */
+    private fun decodeDeepLink(afDeepLink: String): String? {
+        if (ObjectUtils.isBlank(afDeepLink)) return null
+
+        try {
+            val decoded = URLDecoder.decode(afDeepLink, "UTF-8")
+            AppLog.appLog.i("appsflyer decode af_dp: $decoded")
+            if (ObjectUtils.isNotBlank(decoded)) return decoded
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Accepts links that LinkHelper.isWakawebLink approves, or any string starting with "http",
      * which also covers "https".
      */
@@ -53,7 +89,10 @@
 
     /**
      * 解析广告链接
-     * 取 campaign 中 "-" 或 "-wakaweb" 后面的链接
+     * 取名称中 "-" 或 "-wakaweb" 后面的链接
+     *
+     * @param campaign 广告系列、广告组或广告的名称，解析规则相同
+     * @return 名称中的链接，没有时返回 null
      */
     fun parseCampaignLink(campaign: String): String? {
         var requestUrl: String? = null
@@ -116,22 +155,13 @@
      * 处理deeplink
      */
     fun handleConversionData(tag: String, conversionData: Map<String, Any>) {
-        val afDeepLink = getStringValue(conversionData, "af_dp")
         val campaign = getStringValue(conversionData, "campaign")
         val mediaSource = getStringValue(conversionData, "media_source")
-        var requestUrl: String? = null
-        if (ObjectUtils.isNotBlank(afDeepLink)) {
-            // If decoding af_dp throws, requestUrl stays null and the campaign is not tried.
-            try {
-                requestUrl = URLDecoder.decode(afDeepLink, "UTF-8")
-
-                AppLog.appLog.i("appsflyer decode af_dp: $requestUrl")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }else{
-            requestUrl = parseCampaignLink(campaign)
-            if (ObjectUtils.isNotBlank(requestUrl)) {
+        val resolvedLink = resolveDeepLink(conversionData)
+        val requestUrl = resolvedLink?.url
+        if (resolvedLink?.field != FIELD_DEEP_LINK) {
+            // af_dp gave no link, so a link found here comes from one of the ad names.
+            if (resolvedLink != null) {
                 // With media_source "x", the event name is "x_ad_deepLink"; an empty media source
                 // gives "_ad_deepLink".
                 EventReporter.reportEvent("${mediaSource}_ad_deepLink")
@@ -139,7 +169,7 @@
             AppLog.appLog.i("appsflyer onInstallConversionDataFirstLoaded campaign: $campaign, mediaSource: $mediaSource, requestUrl: $requestUrl")
         }
         AppLog.appLog.i("saveAppsflyerLink:$requestUrl")
-        DeepLinkHelper.trackDeepLink(conversionData, requestUrl)
+        DeepLinkHelper.trackDeepLink(conversionData, requestUrl, resolvedLink?.field ?: "")
 
         //设置首次安装启动时间
         AppsFlyerReporter.installTime = getStringValue(conversionData, "install_time")
@@ -160,9 +190,35 @@
     }
 
     /**
-     * Sends nothing for a blank link, and missing fields are sent as "".
-     */
-    private fun trackDeepLink(conversionData: Map<String, Any>, deepLink: String?) {
+     * Prefers af_dp and searches the ad names only when af_dp gives no usable link. Returns null
+     * when no field holds a link.
+     */
+    private fun resolveDeepLink(conversionData: Map<String, Any>): ResolvedLink? {
+        val decoded = decodeDeepLink(getStringValue(conversionData, FIELD_DEEP_LINK))
+        if (decoded != null) {
+            return ResolvedLink(decoded, FIELD_DEEP_LINK)
+        }
+        return findAdNameLink(conversionData)
+    }
+
+    /**
+     * Returns the link from the first of AD_NAME_FIELDS that contains one, or null.
+     */
+    private fun findAdNameLink(conversionData: Map<String, Any>): ResolvedLink? {
+        for (field in AD_NAME_FIELDS) {
+            val url = parseCampaignLink(getStringValue(conversionData, field))
+            if (url != null && ObjectUtils.isNotBlank(url)) {
+                return ResolvedLink(url, field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends nothing for a blank link, and missing fields are sent as "". linkField is the name of
+     * the conversion data field that supplied the link.
+     */
+    private fun trackDeepLink(conversionData: Map<String, Any>, deepLink: String?, linkField: String) {
         if (ObjectUtils.isBlank(deepLink)) {
             return
         }
@@ -176,7 +232,8 @@
             Pair.create("af_ad_type", getStringValue(conversionData, "af_ad_type")),
             Pair.create("af_ad", getStringValue(conversionData, "af_ad")),
             Pair.create("af_adset", getStringValue(conversionData, "af_adset")),
-            Pair.create("deeplink_url", deepLink)
+            Pair.create("deeplink_url", deepLink),
+            Pair.create("deeplink_source", linkField)
         )
     }
 }
